The three filter tabs on the doctor list screen (department, job title, prescription) each repeat the same block: set all three arrow icons and all three tab text colours by hand, with one tab marked as active. The blocks differ only in which tab and icon are marked, so a change to the highlight styling has to be made three times and kept in sync by eye. Easy to get wrong given the non-obvious tab-to-icon pairing. Please simplify this so the highlight logic lives in one place. Each tab must look exactly as it does today when tapped.

Today each of btn_keshi, btn_zhichen and tv_chufang makes six calls before opening its popup. Three set icon1, icon2 and icon3 to either R.mipmap.icon_pop or R.mipmap.icon_down. Three set btn_zhichen, btn_keshi and tvChufang to either R.color.commonGrey or R.color.mainGreen. In every handler exactly one icon gets icon_down and exactly one text gets mainGreen. The rest get the neutral values. What varies is only which tab and which icon are the active pair.

The pairing is the awkward part. It is not positional. The department tab pairs with icon2, the job-title tab with icon3, and the prescription tab with icon1. Someone adding a fourth tab or changing the active colour has to work out the pairing from three near-identical blocks and update eighteen calls consistently. Nothing in the code ties a tab to its icon except the coincidence of which line says icon_down. That duplication is the real weakness here. The popup logic itself is already shared through showPopListView.

I want one private method that takes the selected tab and its icon. It walks the three icons and the three tab views, giving icon_down and mainGreen to the selected pair and icon_pop and commonGrey to the others. Each handler then reduces to one highlight call with an explicit pair, followed by the existing showPopListView call. The pairing stays visible at the call site as arguments, like (btn_zhichen, icon3), which documents it better than the current blocks do.

One alternative the code suggests is to do the highlighting inside showPopListView, keyed on the popup index i, since each tab already passes its own view and index. I prefer not to. showPopListView is about building the popup and filling the shared list. Mixing tab styling into it would couple the index meaning (0 departments, 1 titles, 2 prescription) to the icon layout as well. A lookup table from index to icon would also hide the pairing again.

The handler method names must not change. ButterKnife's generated binding calls target.btn_keshi(), target.btn_zhichen() and target.tv_chufang() by name, and all three stay package-visible with the same signatures. The new helper is private, so nothing outside the class can depend on it. The tab labels are untouched: setText is only called from the popup row clicks, and those later recolour btn_keshi, btn_zhichen or tvChufang themselves.

Behaviour is the same for every tap. Take a tap on the job-title tab. The current lines set icon1 to icon_pop, icon3 to icon_down, icon2 to icon_pop, btn_zhichen to mainGreen, and btn_keshi and tvChufang to commonGrey, then open popup 1. With highlightTab(btn_zhichen, icon3), the loop gives icon3 icon_down and the others icon_pop, gives btn_zhichen mainGreen and the others commonGrey, and the same popup opens. A tap on the prescription tab passes (tvChufang, icon1), giving icon1 icon_down and tvChufang mainGreen, matching today's block. The only difference is call order: icons are now set in the order 1, 2, 3 instead of 1, 3, 2. All calls happen synchronously on the UI thread before any redraw, so this has no visible effect.

Tapping the same tab twice is harmless, as before. The same pair is marked again and a fresh popup opens. Comparison uses reference equality on the view fields, which is correct because each view is a single bound instance. The department handler's doc comment currently describes "the same three text colours and icons" being set in each handler. I reword it to say that each handler marks its tab through the helper. The "Same pattern" comments on the other two handlers remain accurate.

A UI test should tap each of the three tabs in turn and check two things. First, only the tapped tab's text has the mainGreen colour. Second, only its paired icon (icon2, icon3 or icon1 respectively) shows icon_down. It should also confirm that the matching popup opens with the correct row set, for example the three local prescription rows after a tap on tv_chufang.

@@ -247,19 +247,12 @@
      */
     private String isPrescription="";
     /**
-     * Each tab handler sets the same three text colours and icons with one tab marked; here the
-     * department tab takes the green text and icon2 the icon_down image before popup 0 opens.
+     * Each tab handler marks its own tab through highlightTab; here the department tab takes the
+     * green text and icon2 the icon_down image before popup 0 opens.
      */
     @OnClick(R.id.btn_keshi)
     void btn_keshi(){
-        icon1.setImageResource(R.mipmap.icon_pop);
-        icon3.setImageResource(R.mipmap.icon_pop);
-        icon2.setImageResource(R.mipmap.icon_down);
-
-        btn_zhichen.setTextColor(ContextCompat.getColor(this,R.color.commonGrey));
-        btn_keshi.setTextColor(ContextCompat.getColor(this,R.color.mainGreen));
-        tvChufang.setTextColor(ContextCompat.getColor(this,R.color.commonGrey));
-
+        highlightTab(btn_keshi, icon2);
         showPopListView(btn_keshi,0);
     }
     /**
@@ -267,31 +260,29 @@
      */
     @OnClick(R.id.btn_zhichen)
     void btn_zhichen(){
-        icon1.setImageResource(R.mipmap.icon_pop);
-        icon3.setImageResource(R.mipmap.icon_down);
-        icon2.setImageResource(R.mipmap.icon_pop);
-
-        btn_zhichen.setTextColor(ContextCompat.getColor(this,R.color.mainGreen));
-        btn_keshi.setTextColor(ContextCompat.getColor(this,R.color.commonGrey));
-        tvChufang.setTextColor(ContextCompat.getColor(this,R.color.commonGrey));
+        highlightTab(btn_zhichen, icon3);
         showPopListView(btn_zhichen,1);
-
     }
     /**
      * Same pattern for the prescription tab, which pairs with icon1 and opens popup 2.
      */
     @OnClick(R.id.tv_chufang)
     void tv_chufang(){
-        icon1.setImageResource(R.mipmap.icon_down);
-        icon3.setImageResource(R.mipmap.icon_pop);
-        icon2.setImageResource(R.mipmap.icon_pop);
-
-        btn_zhichen.setTextColor(ContextCompat.getColor(this,R.color.commonGrey));
-        btn_keshi.setTextColor(ContextCompat.getColor(this,R.color.commonGrey));
-        tvChufang.setTextColor(ContextCompat.getColor(this,R.color.mainGreen));
+        highlightTab(tvChufang, icon1);
         showPopListView(tvChufang,2);
-
-
+    }
+    /**
+     * Marks one filter tab as active: the selected tab text turns green and its paired icon shows
+     * icon_down, while the other two tabs go grey with the icon_pop image.
+     */
+    private void highlightTab(TextView selectedTab, ImageView selectedIcon) {
+        for (ImageView icon : new ImageView[]{icon1, icon2, icon3}) {
+            icon.setImageResource(icon == selectedIcon ? R.mipmap.icon_down : R.mipmap.icon_pop);
+        }
+        for (TextView tab : new TextView[]{btn_zhichen, btn_keshi, tvChufang}) {
+            tab.setTextColor(ContextCompat.getColor(this,
+                    tab == selectedTab ? R.color.mainGreen : R.color.commonGrey));
+        }
     }
     /**
      * Most recent popup; row clicks dismiss through this field, so it must be set before any row
